When the user grabs a swipe-to-dismiss view again while it is still animating back to its place, or away after a fling, the swipe's home position is lost. The new grab treats the view's mid-animation spot as its start. The view then jumps back to full opacity on the next move and can only be dragged one width from that spot. On release it settles at the wrong place, sometimes half off screen and still invisible. A grab that interrupts settling should keep measuring from the position where the gesture sequence began.

All of the geometry in this callback hangs off one number, startLeft. The clamp in k keeps the left edge within a width of it. The fade in Q measures Math.abs(left - this.startLeft). R uses it for the distance threshold when there is no velocity, and also as the base of the settle target, either startLeft plus or minus viewWidth, or startLeft itself. O overwrites that number with child.getLeft() on every capture, with no condition.

That is correct for the first grab of a gesture, but not for a grab that interrupts settling. R sets activePointerId to -1 before it asks for a settle. So while the view is sliding home or sliding out, a0 accepts any pointer again and O runs with the view somewhere between its start and its target. From then on the "start" is wherever the animation happened to be when the finger landed.

Here is a concrete case. Take width 300, startLeft 0, d 0 in LTR, t 0.1, u 0.6 (so fading runs from 30 to 180 pixels) and s 0.5. The user drags to 120, where alpha is 1 - 90/150 = 0.4. They release with zero velocity. 120 is below round(300 * 0.5) = 150, so R settles toward 0. At 90 (alpha 0.6) they grab it again. Today O makes startLeft 90. The next move to 95 gives abs 5, which is at most 30, so Q sets alpha to 1 and the view visibly pops back to opaque. The clamp range becomes 90 to 390, so the user cannot pull it back to 0. Releasing at 95 with no velocity compares 5 against 150 and settles the view at 90, which is its new and wrong resting place.

The dismiss direction is worse. Fling right from 0 and the settle heads for 300. A grab at 250, where Q had already driven alpha to 0, resets startLeft to 250. If the user lets go without moving, Q never runs and the view stays invisible. R then measures 0 against 150 and settles it back to 250, stuck mostly off screen at alpha 0.

What is missing is a notion of when a gesture sequence really ends. The drag helper already reports that through P. In the usual drag-helper convention, state 0 is idle, which comes after a release that needs no settling or once a settle has run out. Dragging and settling are the non-zero states. A capture during settling moves the helper straight from settling to dragging, with no idle in between. So idle is exactly the moment when the view is at rest and the next capture may take a fresh start. P currently does nothing beyond null-checking the behavior. It is the natural place to hear about this, and I will read 0 as idle there, as that convention probably holds for the base callback.

The plan is to add a boolean field that says whether startLeft is held. O takes child.getLeft() only when nothing is held and then marks it held. P clears the flag when it sees state 0. Every first capture after the view comes to rest behaves as it does today, and a capture that interrupts a settle keeps the old start. k, Q and R need no changes, because they already read startLeft and will now get the right value. I am making the field public like the two existing ones, so the class keeps one style for its shared state.

The code suggests other ways to do this, and I considered them. One is to remember the settle target in R and compare it with the current left in O. That cannot tell a view paused at rest from one still moving. It also breaks when the settle ends exactly at the start, since R's target then equals startLeft anyway. Another is to use the current alpha as a hint that the view is displaced. Alpha says nothing about direction or distance once it reaches 0 or 1. A third is to record the home position once, at the first capture ever, and never update it. That would wrongly pin the view if the parent later lays it out somewhere else, because a fresh start is needed after each rest. Only the drag state separates "at rest" from "in motion" reliably, so I will key on it.

With the change, the first example behaves differently. The grab at 90 keeps startLeft 0. A move to 95 gives (95 - 30) / 150 ≈ 0.433, so alpha is about 0.567 and continues smoothly from the 0.6 it had. The clamp stays 0 to 300, and releasing at 95 with no velocity settles to 0. In the dismiss case the grab at 250 keeps start 0, so alpha stays 0 and the clamp stays 0 to 300. Releasing without velocity measures 250 against 150 and finishes the dismissal toward 300. That is what the user would expect from a view already on its way out.

There are some edge cases. A capture with no movement, followed by a release that needs no settle, goes straight back to idle, and the flag clears. Several interrupted settles in a row all keep the same start, because the flag stays set until idle. If the helper is aborted, it probably reports idle too, which also clears the flag. There is one thing I still have to check. When a dismissal settle is interrupted, the SettleRunnable posted earlier by R should not finish that dismissal on its own once the helper is dragging again. That code lives elsewhere and does not change how startLeft is chosen.

Some comments need to change. The class header says startLeft is shared across the steps, and it should also say when it is kept across captures. The javadoc on startLeft says "at capture", which is no longer exactly true. The comments on O and P describe a capture that always takes the view's left edge and a P that does no work. These, and the javadoc on startLeft, become false and need rewording.

Callers see one difference. startLeft now survives a capture that interrupts a settle, whereas today it always takes the current left. The public fields and method signatures stay as they are, and the new flag is only added.

For tests, I want to show several things. A capture, then P(2), then a capture at a different left keeps the first startLeft. After P(0), the next capture takes the new left. P(1) and P(2) on their own never clear the held start. I also want the first numeric scenario above: recapture at 90, then k(child, 50) returns 50 rather than 90, and Q at 95 gives an alpha of about 0.567 rather than 1.

@@ -4,7 +4,8 @@
  * one width of the start, Q fades the view as it moves, and R decides dismiss or return and starts
  * settling. If settling needs more frames, R posts a SettleRunnable to finish it. startLeft and
  * activePointerId are shared across these steps, and activePointerId is -1 before capture and
- * after release.
+ * after release. startLeft is taken at the first capture after the view comes to rest and is kept
+ * by any capture that interrupts settling, until P reports the drag helper idle again.
  */
 package common2;
 
@@ -26,9 +27,15 @@
      */
     public int activePointerId;
     /**
-     * Left edge at capture; clamping, fading and the settle target are all measured from it.
+     * Left edge at the first capture after the view came to rest; clamping, fading and the settle
+     * target are all measured from it. A capture that interrupts settling keeps it.
      */
     public int startLeft;
+    /**
+     * True from a capture until P reports the idle state, so that a capture made while the view is
+     * still settling keeps startLeft instead of taking the view's current left edge.
+     */
+    public boolean startLeftHeld;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -79,11 +86,18 @@
         return child.getWidth();
     }
 
-    // Remembers the pointer and start position and keeps the parent from intercepting touches.
+    // Remembers the pointer and, unless settling is being interrupted, the start position, and
+    // keeps the parent from intercepting touches.
     @Override
     public final void O(View child, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.startLeft = child.getLeft();
+        // A capture during settling finds the view somewhere between its start and its target.
+        // Taking that as the new start would move the clamp range, snap alpha back to 1 on the
+        // next move and settle the view at the wrong place on release, so the held start is kept.
+        if (!this.startLeftHeld) {
+            this.startLeft = child.getLeft();
+            this.startLeftHeld = true;
+        }
         ViewParent parent = child.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -98,8 +112,13 @@
     @Override
     public final void P(int state) {
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // Drag-state changes need no work here; the behavior is only null-checked.
         swipeDismissBehavior.getClass();
+        // State 0 is idle: the view is neither dragged nor settling, so the next capture starts a
+        // fresh gesture and takes the view's left edge as its start again. Dragging and settling
+        // keep the held start.
+        if (state == 0) {
+            this.startLeftHeld = false;
+        }
     }
 
     // Fades the view out between the start and end swipe distances.
@@ -193,7 +212,8 @@
     public final boolean a0(View child, int pointerId) {
         int capturedPointerId = this.activePointerId;
         // Capture needs no tracked pointer or the same one, and the behavior's w must accept the
-        // child.
+        // child. Since R clears the pointer, the view can be captured again while settling; O then
+        // keeps the held startLeft.
         return (capturedPointerId == -1 || capturedPointerId == pointerId) && this.behavior.w(child);
     }
 }
